The self-produced grain report asks for its data only once, when the screen opens. If that request fails, the user sees a message and has to leave the screen and open it again to retry. Newly recorded grain does not appear on an open report either. Let the user reload the report in place, by pulling down on the list or by tapping the empty state. A reload that finds no records must leave the list consistent, a failed one must keep what is on screen, and asking again while a request is still unanswered must not send another.

The screen has exactly one request today. The end of init calls presenter.getSelfProduceGrain(), and just above that call both setEnableRefresh and setEnableLoadMore receive false, so the SmartRefreshLayout has no working gesture. The comment there says as much. getSelfProduceGrainFail only shows a toast, which means that a failed first request leaves the user with no way to try again on this screen.

The natural trigger is the gesture that the screen already carries but switches off. I turn refresh on and register a refresh listener that repeats the request. Load-more stays off, because getSelfProduceGrain() takes no page argument and there is no next page to ask for. A separate reload button would need a new view in the layout, while the refresh container is already bound and used here.

Pulling down may not be enough when the report is empty. The success path shows exactly one of the two layouts, and the refresh container probably sits inside the list layout, in which case it is hidden together with the list. I therefore also make the empty layout respond to a tap. onViewClicked is the right place for this, since it already drops a tap when isFastDoubleClick(view.id) returns true, and the new branch gets the same protection.

With several ways to ask, requests can overlap: a user can pull down while the request from init is still unanswered. A second identical request brings nothing, so I keep a boolean that is true from the moment of asking until an answer arrives, and I skip the call while it is true. The flag has to be set before the presenter is called. If the presenter ever answers during the call itself, setting it afterwards would overwrite the reset and block every later reload.

A pull that is skipped for this reason still shows the refresh header, so something has to end it. Both answers go through one helper that clears the flag and calls finishRefresh with the outcome. The answer to the earlier request therefore also closes the header opened by the later pull. This depends on the presenter always answering through success or failure, which is how the class comment describes it. A path in the presenter that answers through neither would leave the header spinning and further reloads ignored, so that still has to be checked there.

Repeated loads also expose a weakness in the success path. dataList.clear() always runs, but adapter?.notifyDataSetChanged() runs only inside the branch for a non-empty response. Take a first answer with three rows and a second with none. Under the present lines the second answer empties dataList without telling the adapter, so the RecyclerView still believes in three rows while its backing list holds zero. With a single request per screen this hardly matters, but with reloading it becomes an ordinary sequence, and a RecyclerView whose data shrinks without a notification can throw on its next layout pass.

I move the notification below the branch so that it follows every answer. In the same example the second answer now clears the three rows, notifies the adapter of an empty list and then shows the empty layout. The total keeps its earlier text in that case, as it does now, because it is written only when there are rows. A later tap that brings two rows fills the list, notifies again, writes the new total and brings the list layout back.

For a failure, I keep the rule that the message is shown and both layouts stay as they are. If three rows are on screen and a pull fails, the three rows remain, the header closes with finishRefresh(false), and the user can pull again because the flag is false. If the very first request fails, what the user can pull or tap depends on which layout the XML shows at the start. I expect the list layout to be visible by default, but that is worth confirming in the layout file.

Nothing changes for callers. ReportFormAct starts this activity with a plain Intent that carries no extras, and opening the screen still sends one request from init. The class comment says that init sets things up and asks for data, and the comment above the refresh settings says that there is only a single call. Both need new wording once reloading exists.

A test should count the presenter calls: one after init, still one after a reload attempt before any answer, and two when the attempt follows a success or a failure. It should also deliver three rows and then zero, and check that the adapter is notified both times and that the empty layout is visible at the end. A last case should deliver rows and then a failure, and check that the rows survive.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of self-produced grain records loaded once through the presenter, with a
- * total weight shown above it. init sets up the status bar and the RecyclerView and then asks the
- * presenter for data. The presenter answers through getSelfProduceGrainSuccess or
- * getSelfProduceGrainFail. The success path refills the list and switches between the empty-state
- * layout and the list layout.
+ * Shows a vertical list of self-produced grain records loaded through the presenter, with a total
+ * weight shown above it. init sets up the status bar, the RecyclerView and pull-to-refresh and then
+ * asks the presenter for data. Pulling the list down or tapping the empty-state layout asks again.
+ * The presenter answers through getSelfProduceGrainSuccess or getSelfProduceGrainFail. The success
+ * path refills the list and switches between the empty-state layout and the list layout. Both
+ * answers end a running refresh.
  */
 package com.renrora.daliangbao.activity.reportRorm
 
@@ -35,6 +36,11 @@
      */
     private var dataList: MutableList<SelfProducedGrainFormListItemData> = ArrayList()
     private var adapter: SelfProducedGrainAdapter? = null
+
+    /**
+     * True from the moment the presenter is asked for data until it answers.
+     */
+    private var grainRequestRunning = false
 
     @BindView(R.id.back_img)
     lateinit var backImg: ImageView
@@ -68,12 +74,34 @@
         }
         recyclerView.adapter = adapter
 
-        // With pull-to-refresh and load-more both off, the only request is the single call at the
-        // end of init.
-        refreshLayout.setEnableRefresh(false)
+        // The request takes no page, so load-more stays off and pulling down repeats the whole
+        // request.
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { requestGrainList() }
 
+        requestGrainList()
+    }
+
+    /**
+     * Asks the presenter for the records, unless an earlier request is still unanswered. The answer
+     * to that earlier request then also ends the refresh that asked again.
+     */
+    private fun requestGrainList() {
+        if (grainRequestRunning) {
+            return
+        }
+        // Set before the call, so an answer given during the call is not overwritten.
+        grainRequestRunning = true
         presenter.getSelfProduceGrain()
+    }
+
+    /**
+     * Called for both kinds of answer, so the next reload is possible after a failure too.
+     */
+    private fun finishGrainRequest(success: Boolean) {
+        grainRequestRunning = false
+        refreshLayout.finishRefresh(success)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_self_produced_grain_form
@@ -88,11 +116,13 @@
         dataList.clear()
         if (selfProducedGrainFormData.list.isNotEmpty()) {
             dataList.addAll(selfProducedGrainFormData.list)
-            adapter?.notifyDataSetChanged()
             // The total is written only when the response has rows; otherwise the earlier text
             // stays, behind the hidden list layout.
             totalOutFoodTv.text = selfProducedGrainFormData.orderWeight
         }
+        // Also needed for zero rows, because a reload may have just removed rows that were shown.
+        adapter?.notifyDataSetChanged()
+        finishGrainRequest(true)
         // Exactly one of the two layouts is visible: the empty layout for zero rows, the list
         // layout for one or more.
         if (dataList.isEmpty()) {
@@ -105,13 +135,15 @@
     }
 
     /**
-     * A failure only shows the message and leaves both layouts as they were.
+     * A failure shows the message and ends a running refresh. The rows and both layouts stay as
+     * they were.
      */
     override fun getSelfProduceGrainFail(string: String) {
+        finishGrainRequest(false)
         showToast(string)
     }
 
-    @OnClick(R.id.back_img)
+    @OnClick(R.id.back_img, R.id.no_data_layout)
     fun onViewClicked(view: View) {
         // The tap is dropped when isFastDoubleClick(view.id) returns true.
         if (isFastDoubleClick(view.id)) {
@@ -121,6 +153,9 @@
             R.id.back_img -> {
                 finishActivity()
             }
+            R.id.no_data_layout -> {
+                requestGrainList()
+            }
         }
     }
 }
